When a submitted verification code is rejected or the request ends in an error, the submit button stays disabled until the user edits the code. After a temporary failure they should be able to resubmit the same code straight away, provided the field is not empty.

The submit handler sets submitButton.isEnabled to false before it calls presenter.verifyCode. According to its comment, only onSuccessClientLoginSettings or the next text change enables the button again. Neither failure path does: onVerificationFailure hides the progress bar and shows the invalid_code text, while onError hides the progress bar and passes the message to the base controller. The user therefore sees an error next to a button that does nothing, and has to alter a correct code and then restore it just to retry.

Both callbacks need the fix. A rejected code may look like a case where a retry is pointless, but onVerificationFailure only logs the error string it receives and always shows invalid_code, so the cause may well be something other than a wrong code. Not disabling the button at all would also remove the dead end, but it would bring back the repeat submits that the disabling is there to block. Restoring the button inside showLoading(false) is tempting too, but that function is about the progress bar, and the presenter probably calls it at moments that are not failures.

Setting isEnabled to true unconditionally would be slightly wrong, because the user can clear the field while the request runs. I tie the state to whether codeEditText has text, which should agree with how the text change listener treats an emptied field. Changing isEnabled does not touch the text, so it should not trigger that listener, and the error message stays on screen. The comment in the submit handler has to mention failures as well, or it becomes false.

Take the code "1234", submitted and followed by onError. At present isEnabled is false after the tap and still false after the error; with the change it becomes true, and a second tap sends "1234" again. If the field is emptied before the error arrives, isEnabled is false in both versions. A test should pin down both cases for onError and for onVerificationFailure, and also check that the button stays disabled between the tap and the failure while the text is untouched.

@@ -221,7 +221,8 @@
                 errorMessageTv.show()
             } else {
                 // Disabling blocks repeat submits while a request runs.
-                // onSuccessClientLoginSettings or the next text change enables it again.
+                // onSuccessClientLoginSettings, a reported failure or the next text change enables
+                // it again.
                 submitButton.isEnabled = false
                 verificationCode = codeEditText.text.toString()
                 // The access token is passed as read, including null when no token is stored.
@@ -378,6 +379,7 @@
 
         Log.e(TAG, "error: $error")
         showLoading(false)
+        allowResubmit()
         errorMessageTv.text =   activity?.getString(R.string.invalid_code)
         errorMessageTv.show()
 
@@ -392,11 +394,21 @@
     }
 
     /**
-     * Clears the progress bar before the base controller handles the message.
+     * Clears the progress bar and lets the user retry before the base controller handles the
+     * message.
      */
     override fun onError(message: String) {
         showLoading(false)
+        allowResubmit()
         super.onError(message)
+    }
+
+    /**
+     * Enables the submit button again after a failure, so the same code can be sent once more
+     * without editing it. The button stays disabled if the field was emptied in the meantime.
+     */
+    private fun allowResubmit() {
+        submitButton.isEnabled = codeEditText.text.isNotEmpty()
     }
 
    /**
